On the friend search screen, typing a name and pressing the keyboard's action key or Enter does not search; the user has to reach for the on-screen button. Make the keyboard's search key and a hardware Enter run the same search as the button, with the input kept to a single line, so that a query can be finished from the keyboard.

The only listener attached to et_content here is a TextWatcher, and its afterTextChanged acts only when the length reaches 0. Its comment says that typing does not search live and that searching needs the button or a history tap. After typing "ice", the length is 3, so the watcher does nothing, and pressing the keyboard's action key does not start a search either.

I set imeOptions to IME_ACTION_SEARCH and add an editor action listener that calls performClick on iv_cancel, the search button. The header comment says that a search builds rows from friendList, switches visibility to the results and moves the query to the front of the stored history. Copying those steps into a further handler would let the paths drift apart, whereas performClick also reuses whatever the button does with empty input, which is probably a toast. Searching from afterTextChanged would be worse, because each partial query could end up in the history.

With "ice" in the field, the soft search key delivers IME_ACTION_SEARCH, so the click runs once and the listener returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, first with ACTION_DOWN and then with ACTION_UP. Only the first searches, but both return true, because an unconsumed release could move focus to another view. Other action ids return false and keep their default handling. I also call setSingleLine, because a multi-line field would offer a line break instead of the search action. The layout may already set this, in which case the call is harmless.

Both comments that list the ways to start a search have to include the keyboard. FriendsListAct opens this screen without any argument, and that keeps working. A test should type a name, send IME_ACTION_SEARCH and expect the same rows and history as a button click. It should also check that one Enter press and release searches once, and that an empty field behaves as it does with the button.

@@ -2,7 +2,7 @@
  * Implements a friend search screen that filters the signed-in user's cached friends locally and
  * keeps a per-user search history in shared preferences. doCreateAct wires two lists: rc_friends
  * shows matches and rc_historical_friend shows past queries, and only one of them is visible at a
- * time. A search from the button or from a history tap does three things: it builds result rows
+ * time. A search from the button, the keyboard or a history tap does three things: it builds rows
  * from friendList by substring match, swaps visibility to the results, and moves the query to the
  * front of the stored "SearchUser" list. SearchUser() rebuilds the history view from that stored
  * list whenever the field is cleared or an entry is deleted.
@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -220,11 +222,24 @@
             // screen back to history mode.
             findViewById<EditText>(R.id.et_content).setText("")
         }
+        // The keyboard's search key and a hardware Enter run the search button's click handler.
+        // The field is single-line, so the keyboard offers the search key and not a line break.
+        findViewById<EditText>(R.id.et_content).setSingleLine()
+        findViewById<EditText>(R.id.et_content).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.et_content).setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                findViewById<TextView>(R.id.iv_cancel).performClick()
+            }
+            // The release of Enter is consumed as well, so that it does not move the focus.
+            isSearchKey || isEnterKey
+        }
         findViewById<EditText>(R.id.et_content)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Only the transition to empty is handled; typing does not search live, and
-                // searching needs the button or a history tap.
+                // searching needs the button, the keyboard's search or Enter key, or a history tap.
                 if (s!!.length == 0){
                     findViewById<TextView>(R.id.iv_friend_historical).visibility = View.VISIBLE;
                     findViewById<RecyclerView>(R.id.rc_friends).visibility = View.GONE;
